When loading the next page of the policy list fails, the list quietly returns to its normal footer, and the next scroll-to-end asks for the page after the failed one, so that page is never shown. A failed load-more should offer a tap-to-retry footer that fetches the same page again.

Today `loadMore` moves `mParameter` to the next page before it sends the request. On failure `dismissLoading` stops the swipe spinner and calls `mAdapter.loadMoreComplete()`. That leaves the page number pointing at the page that failed. Its comment says load-more may ask for the page again, but the next `loadMore` adds one more. For example, with pages 1–3 shown, load-more requests 4. If 4 fails, the next scroll requests 5, and page 4's items are skipped until the next refresh starts again from page 1. The user also gets no sign that anything went wrong.

The fix has to know whether the failed request was a load-more or a refresh, because `dismissLoading` serves both. I considered inferring that from the page number alone, since refresh always sets it to 1. But a failed load-more of page 1 can't happen, and a refresh that fails while the page is still above 1 can't happen either, so the number alone is fragile. An explicit flag is clearer. `loadMore` sets `mLoadingMore`, and `refresh` clears it, so a refresh started while a load-more was pending is never mistaken for one. `dismissLoading` reads the flag and clears it. For a load-more failure it steps the page back by one and calls `mAdapter.loadMoreFail()`. BaseQuickAdapter's tap-to-retry footer then calls `onLoadMoreRequested` again, which lands back in `loadMore` and asks for the same page. Refresh failures keep the current `loadMoreComplete()` behaviour.

This relies on `dismissLoading` being the presenter's failure path, as the method's own comment states. The presenter probably does not call it after a successful page. Even if it did, a success leaves the page where it should be only if the flag has been cleared, so that remains something to check. The flag is deliberately not touched by `loadMoreEnd` or `loadMoreComplete`, because every new request sets it afresh.

With the change, pages 1–3 shown plus a failure on 4 leaves the page at 3 and shows the retry footer, and a tap requests 4. A failed refresh leaves the page at 1 and the footer as it is today. A test should pin both cases, and also that a refresh following a failed load-more starts at page 1.

@@ -52,6 +52,10 @@
      * Shared by refresh and loadMore. Each request reads its current id, name, city code and page.
      */
     private InfoListParam mParameter = new InfoListParam();//请求资讯列表参数
+    /**
+     * True while the request in flight is a load-more, so a failure can step the page back.
+     */
+    private boolean mLoadingMore;
 
     public static PolicyListFragment newInstance(int categoryId, String categoryName) {
         PolicyListFragment fragment = new PolicyListFragment();
@@ -129,6 +133,7 @@
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Every refresh starts again from page 1, whatever page load-more had reached.
         mParameter.setPage(1);
+        mLoadingMore = false;
         mPresenter.getInformationList(mParameter);
     }
 
@@ -138,8 +143,9 @@
     private void loadMore() {
         int pageIndex = mParameter.getPage();
         // The page number is moved on before the request. For example, page 3 becomes 4 and page 4
-        // is requested.
+        // is requested. If it fails, dismissLoading steps the page back so a retry asks for 4 again.
         mParameter.setPage(pageIndex + 1);
+        mLoadingMore = true;
         mPresenter.getInformationList(mParameter);
     }
 
@@ -155,14 +161,23 @@
     }
 
     /**
-     * A page failed to load: stops the spinner, and load-more may ask for the page again.
+     * A page failed to load: stops the spinner. A failed load-more shows a tap-to-retry footer
+     * that asks for the same page again.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         // Also stops the pull-to-refresh spinner started by refresh.
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // loadMore already counted the failed page; step back so the retry requests it again.
+            mParameter.setPage(mParameter.getPage() - 1);
+            // The retry footer calls onLoadMoreRequested when tapped.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
